TitleView can only show its background as a fixed color. A page whose image or list scrolls beneath the bar needs the bar to start transparent and fade in, and today the caller has to compute a color for every scroll step, which the next listener overwrites. Let callers set how far the background has faded in, and keep that setting when the color or listener changes. The title should be able to fade along, and a listener should be able to supply a different back icon and text color while the bar is mostly transparent. Bars that never fade must look as they do now.

The background of the bar is written in three places, and each one passes a finished color straight to binding.root.setBackgroundColor. The init block passes the title_background attribute or Color.WHITE, setTitleBackgroundColor passes its argument, and setListener passes the result of it.backgroundColor(). None of them remembers which color was asked for. A caller who wants a fading bar therefore has to know the base color, mix the alpha into it and call setTitleBackgroundColor again on every scroll step.

That workaround is also fragile, because setListener writes the background whenever it gets a listener. Suppose the caller has set 0x40FFFFFF for a bar that is a quarter visible, and then installs a plain Listener. Its backgroundColor() returns Color.WHITE, so the bar jumps to 0xFFFFFFFF until the next scroll event. The color and the degree of fading are two separate facts, and the present code can only store their product in the drawable.

So I separate them. barColor holds the requested color, barFraction holds how much of it is shown, and applyBackground() is the only function that combines them and writes to binding.root. The init block, setTitleBackgroundColor and setListener now set barColor and call it. The new public function setBackgroundFraction changes only the fraction. The rule that the last writer of the color wins still holds, but it no longer discards the fade.

applyBackground() multiplies the color's own alpha by the fraction instead of replacing that alpha. For white and a fraction of 0.25, 255 times 0.25 is 63.75, which rounds to 64, so the root gets 0x40FFFFFF. If a plain Listener is installed after that, barColor is white again and the root still gets 0x40FFFFFF, where the present code gives 0xFFFFFFFF. A requested color that is already translucent, such as 0x80112233, becomes 0x40112233 at 0.5, so a fraction of 1 always means the color exactly as the caller asked for it.

The simplest alternative is to call setAlpha on binding.root. That would also fade the back button and the subtitle, and the user needs the back button most while the bar is transparent. Another option is to set the alpha on the background drawable, but the three color writers would still each have to restore it afterwards. Keeping the fraction as a field of the view makes the order of calls irrelevant.

The background alone is not enough, though. The default title color is probably dark, and a dark back icon and dark text are hard to read over a photo. I therefore add two open functions to Listener, next to backgroundColor(), because that class already supplies the styling. overlayBackIcon() returns backIcon() by default, and overlayTextColor() returns null by default, which means that titleTextColor() and subTitleTextColor() stay in use. Existing subclasses override neither, so nothing changes for them at any fraction. I prefer a single nullable text color to two separate functions, since a light color over an image normally suits both texts.

The switch between the two sets of styling needs a threshold, and I use a fraction below 0.5. At exactly 0.5 the normal styling applies. Blending the colors would be smoother, but an icon resource cannot be blended like that, and text changing at a different moment from the icon would look wrong. setBackgroundFraction compares the state before and after the call and runs applyForeground() only when it has changed, because calling setImageResource on every scroll step would load the same icon again and again.

A null listener needs care. The comment on setListener promises that null keeps the current icon, colors and background. If applyForeground() read the listener field, a bar that loses its listener at fraction 0 would keep the overlay icon even after fading in fully, possibly a white icon on a white bar. I therefore keep the last non-null listener in styling, and only applyForeground() reads it. The cost is that the view holds a reference to that listener after setListener(null). That seems acceptable, since a listener probably belongs to the same screen as the view.

The title gets its own choice through the fadeTitle parameter. Some pages want an empty bar over a header image and the title only once the bar is solid, while others always show the title. With fadeTitle the alpha of mTitle equals the fraction; without it the alpha is set to 1, so a caller who stops passing true does not end up with a half-faded title. I leave the alpha of mSubTitle alone, because the subtitle is clickable and should not vanish while it still reacts to touches.

The fraction is clamped to the range from 0 to 1, so a scroll offset divided by a header height can be passed without further checks when the list overscrolls or scrolls far past the header. Passing 1.7 gives the same result as 1, and -0.2 gives the same as 0. NaN is not clamped, so a caller must not divide zero by a height that is still zero before layout. The fade is only useful where the page lays its content out beneath the bar; otherwise the bar merely shows whatever its parent draws.

Compatibility rests on the initial fraction of 1. With it, every alpha from 0 to 255 survives the multiplication unchanged, isOverlay() is false, and setListener sets the same icon, the same two text colors and the same background as today, in the same order. BaseListFragment exposes the bar as a nullable TitleView through onGetTitleView, and ActivityQualificationBinding holds one in a field; both depend only on the type, and no existing signature changes.

Tests should first pin the untouched bar: after setListener with a plain Listener, the root background is 0xFFFFFFFF. They should then set the fraction to 0.25, install a listener and expect 0x40FFFFFF, and repeat the check after setTitleBackgroundColor. A listener that overrides both overlay functions should show its overlay styling at 0.49 and its normal styling at 0.5. The last case worth covering is setListener(null) at fraction 0 followed by a fraction of 1, which must bring back the normal icon of the previous listener.

@@ -2,8 +2,9 @@
  * Title bar with back button, title, subtitle and divider line; its title and background color
  * come from XML attributes. A Listener supplies styling (back icon, text colors, background),
  * which setListener applies immediately, and also decides what back and subtitle clicks do. Since
- * both setListener and setTitleBackgroundColor write the root background, whichever runs last
- * wins. show is a one-call setup that can also pad the top by the status bar height.
+ * both setListener and setTitleBackgroundColor set the background color, whichever runs last
+ * wins; setBackgroundFraction fades that color without replacing it. show is a one-call setup
+ * that can also pad the top by the status bar height.
  */
 package com.zhouwei.baselib.widgets
 
@@ -32,6 +33,22 @@
      */
     private var subTitleListener: View.OnClickListener? = null
 
+    /**
+     * Last non-null listener. Unlike listener, it survives setListener(null), because the styling
+     * it supplied stays on the bar.
+     */
+    private var styling: Listener? = null
+
+    /**
+     * Background color as requested, before barFraction is applied to it.
+     */
+    private var barColor = Color.WHITE
+
+    /**
+     * 0 for a fully transparent background, 1 for barColor as it is.
+     */
+    private var barFraction = 1f
+
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_title_view, this, true)
         val array = context.obtainStyledAttributes(attrs, R.styleable.TitleView)
@@ -41,8 +58,8 @@
             binding.mTitle.text = titleText
         }
         // White when the attribute is absent; a later setListener with a listener replaces it.
-        val backgroundColor = array.getColor(R.styleable.TitleView_title_background, Color.WHITE)
-        binding.root.setBackgroundColor(backgroundColor)
+        barColor = array.getColor(R.styleable.TitleView_title_background, Color.WHITE)
+        applyBackground()
         array.recycle()
 
         binding.mBack.setOnClickListener {
@@ -97,20 +114,53 @@
     }
 
     fun setTitleBackgroundColor(color: Int) {
-        binding.root.setBackgroundColor(color)
+        barColor = color
+        applyBackground()
+    }
+
+    /**
+     * Fades the background for a page that scrolls beneath the bar: 0 is transparent, 1 is the
+     * requested color, and values outside that range are clamped. With fadeTitle the title fades
+     * along; without it the title is opaque. Below 0.5 the listener's overlay styling is used.
+     * The fraction stays in force for later setListener and setTitleBackgroundColor calls.
+     */
+    fun setBackgroundFraction(fraction: Float, fadeTitle: Boolean = false) {
+        val wasOverlay = isOverlay()
+        barFraction = fraction.coerceIn(0f, 1f)
+        applyBackground()
+        binding.mTitle.alpha = if (fadeTitle) barFraction else 1f
+        // Restyle only on a switch, so that scrolling does not reload the icon at every step.
+        if (isOverlay() != wasOverlay) applyForeground()
     }
 
     /**
      * Styling is applied only for a non-null listener; null keeps the current icon, colors and
-     * background.
+     * background, and setBackgroundFraction goes on using the previous listener's styling.
      */
     fun setListener(listener: Listener? = null) {
         this.listener = listener
         listener?.let {
-            binding.mBack.setImageResource(it.backIcon())
-            binding.mTitle.setTextColor(it.titleTextColor())
-            binding.mSubTitle.setTextColor(it.subTitleTextColor())
-            binding.root.setBackgroundColor(it.backgroundColor())
+            styling = it
+            applyForeground()
+            barColor = it.backgroundColor()
+            applyBackground()
+        }
+    }
+
+    private fun isOverlay(): Boolean = barFraction < 0.5f
+
+    private fun applyBackground() {
+        // Scales the color's own alpha, so a translucent color stays translucent at fraction 1.
+        val alpha = Math.round(Color.alpha(barColor) * barFraction)
+        binding.root.setBackgroundColor((barColor and 0x00FFFFFF) or (alpha shl 24))
+    }
+
+    private fun applyForeground() {
+        styling?.let {
+            val overlayColor = if (isOverlay()) it.overlayTextColor() else null
+            binding.mBack.setImageResource(if (isOverlay()) it.overlayBackIcon() else it.backIcon())
+            binding.mTitle.setTextColor(overlayColor ?: it.titleTextColor())
+            binding.mSubTitle.setTextColor(overlayColor ?: it.subTitleTextColor())
         }
     }
 
@@ -133,6 +183,21 @@
 
         open fun backgroundColor(): Int {
             return Color.WHITE
+        }
+
+        /**
+         * Back icon while setBackgroundFraction keeps the bar mostly transparent.
+         */
+        open fun overlayBackIcon(): Int {
+            return backIcon()
+        }
+
+        /**
+         * Title and subtitle color in that same state; null keeps titleTextColor and
+         * subTitleTextColor.
+         */
+        open fun overlayTextColor(): Int? {
+            return null
         }
 
         /**
